When several listeners are registered on the composite and one of them throws while handling an event, every listener registered after it never hears that event. One faulty view listener can therefore keep cache updaters or state-saving listeners from ever seeing a repository change, and the model quietly drifts out of sync. Every registered listener should get each event even if an earlier one fails. The caller should still see the failure, as it does today, and no later failures from the same event should be lost. Errors such as out-of-memory should still stop at once.

Each of the four broadcast methods, fireChanged, fireNodeChanged, fireEvent and fireProgress, follows one pattern. It checks its arguments for null, copies the raw listener list under the list's own lock, and then walks the copy with a plain for-each loop that calls the matching method on each ModelListener. Nothing in that loop guards against a listener throwing. The comment in fireChanged says so outright: an exception thrown by one listener propagates and the remaining listeners are not called for this event.

For a broadcaster that is the wrong default. The composite is shared by unrelated subscribers. In the wider program, a cache updater is registered next to selection listeners, a state-save listener, a panel-preserving listener and so on. The order they run in is simply the order they were added, and that order is an accident of start-up. Whether the cache hears about a changed repository should not depend on whether some UI listener added earlier happens to throw a NullPointerException. Today it does.

What I want is for each broadcast to finish its whole snapshot no matter what individual listeners do. Any failure should still reach the caller once the loop is done. The callers that drive repository updates call fireChanged, then acceptVisitor, then fireProgress, then acceptSecondVisitor in sequence. They currently stop that sequence when fireChanged throws. I do not want to change that: the exception should still come out of fireChanged, of the same type and the same instance the listener threw. The only difference the caller should notice is that more listeners have already run by the time it arrives.

The approach is to wrap each listener call in a try/catch for RuntimeException and keep a local `failure` variable across the loop. The first exception caught is kept. Each later one is attached to it with addSuppressed, so a stack trace shows all of them. After the loop, if `failure` is non-null it is thrown. Two small private static helpers keep the four loops readable: collectFailure merges an exception into the running failure, and rethrowFailure throws it if there is one. The four loops then look alike and differ only in the listener method they call.

I have considered other ways. Catching Throwable would also swallow Errors such as OutOfMemoryError or StackOverflowError and keep calling listeners after the VM is already in trouble. Letting an Error escape at once, as it does today, is the safer choice. Logging and swallowing failures would hide them from callers that see them now, and this class has no logging to begin with. Wrapping everything in a new aggregate exception would change the type callers see, and anything catching a specific runtime exception would break. Rethrowing the first original instance avoids all of that. Checked exceptions cannot arise, because none of the ModelListener methods declare any, so RuntimeException covers everything except Errors.

There is one edge case in the merge. Throwable.addSuppressed refuses self-suppression and throws IllegalArgumentException if the same instance is passed. Two listeners could rethrow one shared exception object, for example a cached static instance. So collectFailure only calls addSuppressed when the new exception is not the same object as the first. A null can never reach it, because a caught exception reference is never null. Exceptions built with suppression disabled just ignore addSuppressed, which is harmless.

Here is an example. Suppose listener A throws new IllegalStateException("a") from fireChanged and listener B records what it receives, with A registered before B. With the current lines, fireChanged(repo) calls A, the IllegalStateException leaves the loop at once, B records nothing, and the caller gets the IllegalStateException. With the new lines, A's exception is caught into `failure`, B is then called and records repo, and after the loop rethrowFailure throws that same IllegalStateException. Its getSuppressed() array is empty. If B also threw a NullPointerException, the caller would still get A's IllegalStateException, now with that NullPointerException as its single suppressed exception.

fireProgress has two arguments, and the null checks for both stay where they are, before the snapshot. An IllegalArgumentException from a null argument is still thrown before any listener runs, and it is never collected, because it comes from the composite itself. The same holds for fireSubEvent. Its cast to ConfigurableItem happens before fireNodeChanged is entered, so a ClassCastException there still reaches the caller without any listener being called, and the comment next to the cast stays true.

The locking does not change. The copy is still taken inside synchronized (this.listeners), and the listeners, including the try/catch around them, run with no lock held. A listener that calls addListener during a broadcast still does not block, and the new listener still first hears the next event, because it is not in the copy being walked. Nothing is added to the lock's critical section.

One comment becomes false and must be corrected. The one in fireChanged about propagation and skipped listeners has to describe the new hold-back-and-rethrow behaviour. The class header should state the failure contract too, since it already describes the threading contract for callers. I will add one sentence to the header saying that a RuntimeException from one listener does not stop the broadcast, and that the first one is rethrown at the end with later ones suppressed.

A test should pin down a few things. With three listeners where the middle one throws, the first and third must both receive the event, and the caller must get exactly the thrown instance. With two throwing listeners, the caller must get the first one, with the second in getSuppressed(). When the same exception instance is thrown twice, the result must be that instance with no suppressed entries and no IllegalArgumentException. A listener that throws an Error must still stop the broadcast at once, so the listeners after it are not called. The same checks should run against all four broadcast methods, since each has its own loop.

Names that callers use stay exactly as they are: addListener, acceptVisitor, acceptSecondVisitor and the four fire methods keep their signatures. The helpers are private and static, and the raw list field and its lock are unchanged. So the callers that build the composite, add listeners and fire events compile as before and get the same results, except that every listener in the snapshot is now called even after an earlier one fails.

@@ -3,7 +3,10 @@
  * ModelListener itself. Each fire method rejects a null argument and copies the listener list
  * while holding its lock. It then calls the listeners on that copy with no lock held, so a
  * listener may call addListener without blocking, and a listener added during a broadcast first
- * hears the next event. acceptVisitor and acceptSecondVisitor attach this composite to a
+ * hears the next event. A RuntimeException thrown by one listener does not stop the broadcast:
+ * every listener in the copy is still called, and once all have run the first such exception is
+ * rethrown with any later ones attached to it as suppressed exceptions. Errors are not caught.
+ * acceptVisitor and acceptSecondVisitor attach this composite to a
  * FileBackedItem and detach it again, so that item's events reach all registered listeners.
  */
 package norterex;
@@ -34,11 +37,17 @@
     synchronized (this.listeners) {
       events = new ArrayList(this.listeners);
     }
-    // Listeners run in registration order; an exception thrown by one propagates and the remaining
-    // listeners are not called for this event.
+    // Listeners run in registration order. A RuntimeException from one listener is held back until
+    // the remaining listeners have been called; then the first one is rethrown, later ones suppressed.
+    RuntimeException failure = null;
     for (ModelListener listener : (List<ModelListener>)events) {
-      listener.fireChanged(repositoryEvent);
+      try {
+        listener.fireChanged(repositoryEvent);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
     }
+    rethrowFailure(failure);
   }
 
   public void fireNodeChanged(ConfigurableItem fileBackedItem) {
@@ -48,9 +57,15 @@
     synchronized (this.listeners) {
       events = new ArrayList(this.listeners);
     }
+    RuntimeException failure = null;
     for (ModelListener listener : (List<ModelListener>)events) {
-      listener.fireNodeChanged(fileBackedItem);
+      try {
+        listener.fireNodeChanged(fileBackedItem);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
     }
+    rethrowFailure(failure);
   }
 
   @Override
@@ -61,9 +76,15 @@
     synchronized (this.listeners) {
       events = new ArrayList(this.listeners);
     }
+    RuntimeException failure = null;
     for (ModelListener listener : (List<ModelListener>)events) {
-      listener.fireEvent(nodeWithItems);
+      try {
+        listener.fireEvent(nodeWithItems);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
     }
+    rethrowFailure(failure);
   }
 
   @Override
@@ -76,9 +97,15 @@
     synchronized (this.listeners) {
       events = new ArrayList(this.listeners);
     }
+    RuntimeException failure = null;
     for (ModelListener listener : (List<ModelListener>)events) {
-      listener.fireProgress(repositoryEvent, eventContext);
+      try {
+        listener.fireProgress(repositoryEvent, eventContext);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
     }
+    rethrowFailure(failure);
   }
 
   public void acceptVisitor(FileBackedItem fileBackedItem)
@@ -96,6 +123,26 @@
     }
   }
 
+  /**
+   * Keeps the first listener failure of a broadcast and attaches each later one to it as a
+   * suppressed exception, so none of them is lost. The same instance is never added to itself.
+   */
+  private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+    if (first == null)
+      return next;
+    if (next != first)
+      first.addSuppressed(next);
+    return first;
+  }
+
+  /**
+   * Throws the failure collected during a broadcast, if any, after every listener has been called.
+   */
+  private static void rethrowFailure(RuntimeException failure) {
+    if (failure != null)
+      throw failure;
+  }
+
   @Override
   public void fireSubEvent(NodeData event) {
     // The cast throws ClassCastException for any NodeData that is not a ConfigurableItem, before
